When the data behind the question page does not arrive, the page hides it. Missing stats leave a silent gap. An empty category list leads to "该分类下暂无问题", which blames a category that does not exist. The same sentence appears if the selected category's questions failed to load. In none of these cases does the page offer a way to try again.

Please make the page say which data is missing, without claiming more than it knows, and let the user request that data again in place. Normal display of stats and questions should stay as it is.

The page draws three kinds of data from MatchViewModel: stats, categories and questions. The stats line sits inside a stats?.let, so a null value produces no text at all. Questions have a single fallback, which tests only questions.isEmpty() and prints "该分类下暂无问题". Categories have no fallback of their own. According to the header comment, categories and stats are loaded once, so the page never repeats a load that did not deliver.

The root of the problem is that an absent value has several possible causes and the page treats them as one. A null stats value can mean that the load is still running or that it failed. An empty questions list can mean an empty category, a failed request, or no category to ask about. The present sentence picks the first of these meanings every time, so it is a wrong message in the other cases.

Take categories = [] and questions = []. Under the present lines the user reads "该分类下暂无问题", although there is no category for that sentence to refer to. Under the new lines the categories.isEmpty() branch is taken first, and the user reads "尚未获取到题目分类，暂时无法显示题目。" with a "重新加载" button that calls loadCategories. If that load succeeds, the existing setup described in the header picks the first category, because none is selected, so the button does not have to select anything itself.

Now take stats = null with one category loaded and no questions. At present the stats line is simply absent and the questions are declared not to exist. With the change, the stats area says that the stats have not been obtained and offers loadStats, while the question area says that the category may be empty or its questions may not have loaded. When stats is not null, the new condition is false and the existing text is drawn as before, including the rounding of 66.66 to "66.7".

I word the notices around what is missing and do not announce an error. The flows that the page reads here do not tell a pending load from a failed one, so "加载失败" as a flat statement would be false during the first moments of every visit. The notices can therefore appear briefly on entry, but what they say is still true then. A separate loading or error state in the view model would be more precise, but it would widen the change beyond this screen, and the wording already removes the false claim.

For questions, the reload calls selectCategory with the id that is already selected, because that is how this screen asks for a category. It probably fetches the list again even when the id is unchanged, but that still has to be checked in the view model: if it returns early for the same id, the button would do nothing. The id is nullable, so the handler uses a safe call, and a tap in the short interval before a category is picked has no effect.

The three notices share one small private composable that takes the message and the reload action, so their colour and button label cannot drift apart. It keeps the onSurfaceVariant colour of the present fallback and uses a TextButton, which is visually quieter than a filled button and needs one more Material 3 import. Each button requests only its own data, so missing stats do not cause categories to be loaded again. Repeated taps can start repeated loads, which is acceptable for an action that the user triggers. The header comment also has to change, since "load once" would no longer describe the whole page.

A UI test should pin down the separate cases with a fake view model: null stats, empty categories, and a selected category with no questions. Each case should show its own message, and a tap should reach the matching load with the right id. The test should also check that no notice appears when all three kinds of data are present, and that empty categories never produce the message about a category's questions.

@@ -2,9 +2,10 @@
  * Shows the question bank for the selected category so the user can answer each question directly,
  * and opens a dialog to submit a custom question. Every value shown is collected from
  * MatchViewModel flows, and every action is passed back to it. Only whether the create dialog is
- * open is held here. Three effects drive the setup: categories and stats load once, the first
+ * open is held here. Three effects drive the setup: categories and stats load on entry, the first
  * category is picked when none is selected, and the dialog closes after the view model reports
- * createSuccess, which is then reset so the next success can close it again.
+ * createSuccess, which is then reset so the next success can close it again. Stats, categories or
+ * questions that are missing are named on the page, each with a button that requests them again.
  */
 package com.teltera.net.ui.match
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,8 +96,13 @@
             Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Nothing is shown until stats load. Accuracy is formatted to one decimal, so 66.66
-            // shows as "66.7", and a percent sign is appended after it.
+            // Null stats can mean a load that is still running or one that failed, so the notice
+            // only says that they are missing.
+            if (stats == null) {
+                ReloadNotice("尚未获取到答题统计，正确率暂时无法显示。") { viewModel.loadStats() }
+            }
+            // Accuracy is formatted to one decimal, so 66.66 shows as "66.7", and a percent sign
+            // is appended after it.
             stats?.let {
                 Text("已答 ${it.answered}/${it.totalQuestions} 题，答对 ${it.correct} 题，正确率 ${"%.1f".format(it.accuracy)}%")
             }
@@ -118,8 +125,15 @@
                     }
                 }
             }
-            if (questions.isEmpty()) {
-                Text("该分类下暂无问题", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Without categories there is nothing to list questions for, so that case is named
+            // first. Otherwise an empty list may be an empty category or a failed load, and
+            // selecting the same category again requests its questions once more.
+            if (categories.isEmpty()) {
+                ReloadNotice("尚未获取到题目分类，暂时无法显示题目。") { viewModel.loadCategories() }
+            } else if (questions.isEmpty()) {
+                ReloadNotice("未获取到该分类下的问题，可能暂无题目或加载未成功。") {
+                    selectedCategoryId?.let { viewModel.selectCategory(it) }
+                }
             }
         }
     }
@@ -135,3 +149,14 @@
         )
     }
 }
+
+/**
+ * 数据缺失提示：说明缺少的内容，并提供重新加载按钮
+ */
+@Composable
+private fun ReloadNotice(message: String, onReload: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onReload) { Text("重新加载") }
+    }
+}
